A downloadable format carries a title and a container, but there is no way to ask it for a name to save the file under. Each caller would have to join title and extension itself, and titles often contain characters such as '/', ':' or '?' that file systems reject. The object should offer a safe, ready-made file name.

The class holds the download details for one format: the container (such as "mp4" or "m4a"), quality, URL, size text and label. The title and video id come from the parent class through getTitle() and getVideoId(). Elsewhere in the program the container is copied into the job's extension, and the title is shown with '_' turned into spaces. Nothing turns title and container into a name that can safely go on disk. A title like "AC/DC: Live?" would split the path at the '/' and fail on some storage because of ':' and '?'. Since the object already holds both parts, it should own this rule once, rather than leave each caller to get it slightly wrong.

I will add one read-only accessor that builds the name on demand. The first option the class suggests is another field with a setter that is carried through the Parcel. I reject that because the name follows entirely from existing state, and changing the Parcel layout would force the constructor and writeToParcel to move together for no gain. I also leave toString alone, since other code may display its output.

The illegal characters are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. They sit in a single regex constant next to the fields, and each one becomes '_'. The result is trimmed. If the title is null or blank, the video id takes its place. If both are null the base is empty, so the name collapses to the bare extension. That is odd but does not crash. A null or empty container leaves the extension off instead of producing a trailing ".null". The container is lower-cased so "MP4" and "mp4" give the same suffix. Tests should cover a title full of reserved characters, a blank title falling back to the id, and a null container.

For example, with title "AC/DC: Live?" and container "MP4", no file name can be obtained from the object today. With the new accessor the result is "AC_DC_ Live_.mp4". With title null, id "abc123" and container "m4a", the result is "abc123.m4a". Existing getters, the Parcel order and toString are untouched.

@@ -15,6 +15,10 @@
 {
 	private String sizeText,formatLabel,container,quality,url;
 	private boolean stereo3d;
+	/**
+	 * Characters that common file systems reject in a file name; each is replaced by '_'.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 	/**
 	 * All format fields start as null and stereo3d as false until their setters run.
 	 */
@@ -47,6 +51,24 @@
 	
 	public final String getSizeText() { return sizeText; }
 	public final void setSizeText(String sizeText) { this.sizeText = sizeText;}
+
+	/**
+	 * Name to save this format under: the title with characters that file systems reject
+	 * replaced by '_', then '.' and the lower-cased container. A null or blank title falls back
+	 * to the video id; a null or empty container leaves the extension off.
+	 */
+	public final String getSuggestedFileName()
+	{
+		String base = getTitle();
+		if (base == null || base.trim().length() == 0)
+			base = getVideoId();
+		if (base == null)
+			base = "";
+		base = base.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+		if (container == null || container.length() == 0)
+			return base;
+		return base + "." + container.toLowerCase();
+	}
 	@Override
 	public int describeContents() { return 0; }
 	//parcelable implementation
